When variant 0 of DataStoreProvider registers a file's path and then fails to build the FileDataStore, the path stays in StoreCore.activePaths. Every later attempt for that file is rejected with the "multiple DataStores active" IllegalStateException, although no store exists, and the real cause is hidden after the first failure. A failed build should leave the file free for another attempt, and the original failure should still reach the caller. A genuine second store for a file in use must be refused exactly as today.

Variant 0 works in two stages. It first takes StoreCore.lock, checks whether the absolute path of the canonical file is already in StoreCore.activePaths, throws IllegalStateException if it is, and adds it otherwise. Only after that block closes does it evaluate core.counterFactory.invoke(canonicalFile), create the MultiTaskSupplier and call the FileDataStore constructor. Any of those can throw, and nothing undoes the registration when they do. The set then claims that a store is active for a file that no store was ever made for.

Take a file whose canonical path is /data/prefs.pb and a counterFactory that throws a RuntimeException on its first call and works on its second. At present the first invoke() adds /data/prefs.pb and throws the RuntimeException. The second invoke() finds the path in the set and throws IllegalStateException, with a message beginning "There are multiple DataStores active for the same file: /data/prefs.pb", so counterFactory is never reached again. With the new code the first call still throws the same RuntimeException, but the path is gone from the set afterwards, so the second call passes the check, registers the path again and returns a FileDataStore. The text of the duplicate message is also misleading in the present case, since it sends the reader looking for a second store instead of the first failure.

I wrap only the construction in a try block, and release the path in its catch before rethrowing the same Throwable. The boundary matters. If the registration check were inside the try, a rejected duplicate would also run the release and would remove the entry belonging to the live store, which would let a third caller open the same file. With the check outside, a release can only follow an add made by this very call. I catch Throwable and not just Exception because an Error from the factory leaves the same stale entry.

Two other approaches suggest themselves. Registering only after the store is built would avoid the cleanup, but then a duplicate call would run counterFactory for a file already in use before being refused, which changes what happens today. Building the store while holding StoreCore.lock would not remove the stale entry by itself, and it would run the factory under a lock shared by every file. Undoing the add on failure keeps the present order of events and holds the lock just as briefly.

The removal has to take the same lock as the check and the add, so that another thread never touches the set halfway through. The catch block also needs the path, so its declaration moves ahead of the synchronized block; it is a string derived from a local File, so computing it outside the lock is harmless. On success nothing is released here. The MultiTaskSupplier given to the store is probably what frees the path when the store closes, and that stays as it is, though it is worth checking that a failing counterFactory does not free the path itself. Even then, removing an absent entry does nothing.

A test should use a counterFactory that fails once: assert that the first call throws that very exception, that activePaths no longer holds the path, and that the second call returns a store. A second test should open a file successfully, call again for the same file, expect IllegalStateException, and confirm that the path is still registered and that a third call is refused as well. The class comment describes the registration, so it should state the new guarantee too.

@@ -2,7 +2,10 @@
  * Supplies a data store for its owner. Variant 0 builds a FileDataStore for the owner's file; any
  * other variant returns the dataStore of the owner's lazily held store. Variant 0 first registers
  * the file's canonical path in the shared StoreCore.activePaths set, and throws
- * IllegalStateException if that path is already registered.
+ * IllegalStateException if that path is already registered. If building the store fails after the
+ * path was registered, the path is taken out of the set again and the failure is passed on
+ * unchanged, so a later call for the same file can succeed. A path that was already registered by
+ * another store is left in place.
  */
 package unnamed;
 
@@ -29,10 +32,10 @@
                     // "dir/../prefs.pb" and "prefs.pb", register under one key. getCanonicalFile
                     // may throw IOException, which sneakyThrow passes on unchanged.
                     File canonicalFile = ((File) core.fileProvider.invoke()).getCanonicalFile();
+                    String path = canonicalFile.getAbsolutePath();
                     // The check and the add happen under one lock, so two threads cannot both pass
                     // the contains test for the same path.
                     synchronized (StoreCore.lock) {
-                        String path = canonicalFile.getAbsolutePath();
                         Set activePaths = StoreCore.activePaths;
                         if (activePaths.contains(path)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
@@ -40,7 +43,16 @@
                         Intrinsics.checkNotNull(path);
                         activePaths.add(path);
                     }
-                    return new FileDataStore(canonicalFile, core.serializer, (Deferred2) core.counterFactory.invoke(canonicalFile), new MultiTaskSupplier(canonicalFile, 14));
+                    // From here on this call owns the registration. If the store cannot be built,
+                    // the path is given back, or every later call would be refused as a duplicate
+                    // of a store that was never made. The duplicate check above stays outside the
+                    // try, so a refused call never releases the path of the store in use.
+                    try {
+                        return new FileDataStore(canonicalFile, core.serializer, (Deferred2) core.counterFactory.invoke(canonicalFile), new MultiTaskSupplier(canonicalFile, 14));
+                    } catch (Throwable t) {
+                        releasePath(path);
+                        throw t;
+                    }
                 default:
                     StoreHolder storeHolder = (StoreHolder) this.owner.lazyStore.getValue();
                     FileDataStore fileDataStore = (FileDataStore) storeHolder;
@@ -51,6 +63,14 @@
         }
     }
 
+    // Takes a path out of the active set, under the same lock that guards the check and the add.
+    // Only for a path that the calling invoke() has registered itself.
+    private static void releasePath(String path) {
+        synchronized (StoreCore.lock) {
+            StoreCore.activePaths.remove(path);
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
